Every heart past the sixteenth makes addLike read the stored praise count twice, and below 10000 it also builds the same count text twice. Hearts can come in quick bursts on the main thread, so each should do that work only once, with the displayed counts unchanged.

addLike runs once per heart, from the like runnable and from the detail panel, so it is the busiest code on this screen. Past the sixteenth heart it calls getPraiseNum once for isNumeric and again for parseInt. In the branch below 10000 it then evaluates oldLikeNum + "" twice, once for the bean and once for refreshLikeNum. The branch from 10000 up already keeps its text in a local, so the cheap, common case is the one that creates the extra garbage.

I read the praise text into a local once, check and parse that local, and build the new text once. Only the numFormat step depends on the size of the count, so the two branches shrink to one condition, followed by a single setPraiseNum and a single refreshLikeNum. I considered holding a running integer across hearts to avoid parsing altogether. The bean is probably replaced when the detail reloads, though, and a separate counter would then need to be kept in step with it. The saving per heart is small, and I would rather not pay for more with extra state.

With a stored "42", the present lines read it twice and build "43" twice; the new lines read it once and hand one "43" to both the bean and the player. With "9999", both versions reach 10000 and pass "10000" through numFormat once, storing and showing whatever that returns. A text that fails isNumeric still leaves the count alone, and a null bean is still skipped before anything is read from it.

The bean is still updated before the player, and setCurrentBroadBean still follows both, so the panel receives the same data as before. A test should pin down that the sixteenth heart leaves the praise count untouched, that the seventeenth turns "42" into "43" with one read of the stored count and one player refresh, and that "9999" goes through the formatter. No caller has to change.

@@ -217,17 +217,17 @@
             divergeView.addLoveView(mIndex);
             mIndex = mIndex + 1;
             likeNum++;
-            if (likeNum > 16) {
-                if (liveBroadBean != null && CommonUtils.isNumeric(liveBroadBean.getPraiseNum())) {
-                    int oldLikeNum = Integer.parseInt(liveBroadBean.getPraiseNum()) + 1;
+            if (likeNum > 16 && liveBroadBean != null) {
+                String praiseNum = liveBroadBean.getPraiseNum();
+                if (CommonUtils.isNumeric(praiseNum)) {
+                    int oldLikeNum = Integer.parseInt(praiseNum) + 1;
+                    // Built once per heart and shared by the bean and the player.
+                    String newPraiseNum = String.valueOf(oldLikeNum);
                     if (oldLikeNum >= 10000) {
-                        String likeNum = CommonUtils.numFormat(String.valueOf(oldLikeNum));
-                        liveBroadBean.setPraiseNum(likeNum);
-                        liveViewBroadVideoPresenter.getPlayVideoView().refreshLikeNum(likeNum);
-                    } else {
-                        liveBroadBean.setPraiseNum(oldLikeNum + "");
-                        liveViewBroadVideoPresenter.getPlayVideoView().refreshLikeNum(oldLikeNum + "");
+                        newPraiseNum = CommonUtils.numFormat(newPraiseNum);
                     }
+                    liveBroadBean.setPraiseNum(newPraiseNum);
+                    liveViewBroadVideoPresenter.getPlayVideoView().refreshLikeNum(newPraiseNum);
                     // Gives the updated bean to the detail panel, so the player and the panel show
                     // the same count.
                     liveBroDetailPresenter.setCurrentBroadBean(liveBroadBean);
